The cart tests exercise selection too narrowly. Only the first line is ever ticked by itself, nothing unticks a single line, and every delete concerns one line and is always confirmed. A total that fails to shrink, a delete that goes ahead without confirmation, or one that handles just one of several lines would pass. Please cover lines picked and dropped one at a time, a delete question closed without an answer, and deleting the whole cart. The existing select-all and delete cases should also check both lines and every delete question, with no present check lost.

The total bar case ticks the first line and expects 4000.0, then uses `all_check` to reach 7700.0, and uses it again to clear everything. Each step only grows the selection or wipes it whole. The second line is never selected alone, and no single line is ever taken out of a selection. Those are ordinary things for a buyer to do, and they are where a running total goes wrong most easily.

The delete case has the same narrowness. It ticks one line, reads the question with the number 1 in it, and presses the positive button. Later it ticks the remaining line and confirms again, this time with the server stopped. No delete ever covers two lines, and no question is ever left without a yes.

A concrete fault shows the gap in the total. Suppose ticking a line adds its amount, but unticking it forgets to subtract. The present steps see 4000.0, then 7700.0, then a hidden bar, and all of them can pass. With lines picked one by one, the second line gives 3700.0, adding the first gives 7700.0, and dropping the second must give 4000.0. The faulty total stays at 7700.0 and the case fails.

The 3700.0 is derived, not read from an existing assertion. It is 7700.0 for both lines minus 4000.0 for the first, which holds as long as each line contributes its own amount independently of the other. The existing test name says the bar sums the selected lines, so I take that as the contract. If the app shared a delivery fee between lines of one store, this is the number that would expose it, and that would be worth knowing.

For the unanswered question, the obvious check is to read the server right after closing the dialog and expect both lines. That is weak, because saving and deleting run asynchronously: a request wrongly sent could still be on its way when I look. Sleeping for a while would only make the test slower and no more certain.

Instead I let the case carry on. After the first line's question is dismissed, I untick that line, tick the second and confirm its deletion. The server starts with quantities 1 and 2, so a correct app ends with "1". If the dismissed question had deleted the first line anyway, the cart would end up empty, and the waits for the first line and for "1" would run out. The wrong outcome stays visible however late the first request arrives.

Right after the dismissal I also check the screen itself. Both rows are still there, the first is still ticked, the second is not, and the total still reads 4000.0. Calling `dismiss()` on the dialog is the standard way to close it without pressing a button, and it spares me from assuming which negative button the dialog offers or what it is labelled.

Deleting the whole cart starts with `all_check` and waits until both lines are ticked. The question must then name 2, and after confirmation the empty-cart layout must appear and `serverQuantities` must return an empty string. An app that sent only the first selected line would leave "2" on the server, which every present step would miss because none of them confirms more than one line. I check that the layout is not showing before the delete, so that the later wait cannot be satisfied by a view that was there all along.

I considered three lines with the middle one kept, since that would test order as well. The row helper only sees children the list has laid out, though, and a third row may not fit on the test screen. A case that depends on screen height would fail for reasons unrelated to the cart, so I stay with the two lines the current cases already show together.

These steps would repeat the same few lookups many times, so I put them into small private helpers: ticking a line by position, reading whether it is ticked, checking the bar with its text, checking that it is hidden, and asking to delete. The line helpers look the row up again on every call. That matters more now, because the new cases tap several times in a row and the list may lay itself out again between taps.

The delete helper also requires the dialog to be showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and that may be one already closed. In the dismissed case both questions name 1, so a second tap on delete that did nothing could otherwise be read as a fresh question with the right text. The `isShowing()` check rules that out.

Moving the existing cases onto the helpers makes them a little stricter, which is intended. The wait after `all_check` now looks at both lines, where it looked only at the second when selecting and only at the first when clearing. The 7700.0 step also requires the bar to be visible. The delete that fails because the server is stopped now checks its question for 1 before the server goes away. Every earlier assertion survives, either in place or inside a helper.

The order in that failing case has to stay as it is. The dialog must be open before `server.stop()`, and the confirmation must come after it, so I keep the dialog in a local variable and press its positive button once the server is down. In the same case the first set of rows is no longer needed as a variable, so the variable is declared where the single remaining row is read.

The checkout tests call `rows` with the main activity, so that method and the other shared helpers keep their signatures and behaviour. The new helpers are private and rely on calls this class already makes, plus the standard dialog methods, so no import is needed. What remains is to run the cases against the app, paying most attention to the 3700.0 figure and the two-line delete, since those are the two expectations no current step confirms.

@@ -105,6 +105,39 @@
 		});
 		// The rows are read again after the wait, so callers get the views that matched.
 		return rows(screen);
+	}
+
+	/** Taps the check box of a cart line; lines count from 0 at the top. */
+	private static void toggleLine(Activity main, int line) {
+		// The row is looked up at every tap, so a list laid out again in between does no harm.
+		tap(rows(main).get(line).findViewById(R.id.shop_check));
+	}
+
+	/** Whether the check box of a cart line is checked. */
+	private static boolean lineSelected(Activity main, int line) {
+		return ((CheckBox) rows(main).get(line).findViewById(R.id.shop_check)).isChecked();
+	}
+
+	/** Checks that the total bar is on screen with exactly this text. */
+	private static void assertTotalBar(Activity main, String total) {
+		assertEquals(total, text(main.getWindow().getDecorView(), R.id.shopTotalPrice));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.price_relative).getVisibility());
+	}
+
+	/** Checks that the total bar is hidden, as it is while no line is selected. */
+	private static void assertNoTotalBar(Activity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.price_relative).getVisibility());
+	}
+
+	/** Taps delete and returns the question it opens, which must name this many lines. */
+	private static AlertDialog askToDelete(Activity main, int lines) {
+		tap(main.findViewById(R.id.delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one closed earlier, so it must also be showing.
+		assertTrue("delete question on screen", confirm != null && confirm.isShowing());
+		// The confirm text contains the number of checked lines.
+		assertEquals("您确定删除这" + lines + "商品吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** Opens a recommended goods from the home tab, picks its specs and adds it to the cart. */
@@ -227,24 +260,45 @@
 		addToCart(this, 105, "", 7, 2);
 		login(BUYER);
 		final Activity main = openCart().get();
-		final List<View> rows = waitForRows(main, "大白种公猪", "三元母猪");
-		final View bar = main.findViewById(R.id.price_relative);
+		waitForRows(main, "大白种公猪", "三元母猪");
 		// The total bar stays hidden while no line is checked.
-		assertEquals(View.GONE, bar.getVisibility());
-
-		tap(rows.get(0).findViewById(R.id.shop_check));
-		assertEquals("总计:￥4000.0", text(main.getWindow().getDecorView(), R.id.shopTotalPrice));
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNoTotalBar(main);
+
+		toggleLine(main, 0);
+		assertTotalBar(main, "总计:￥4000.0");
 
 		// all_check selects every line, but the row checkboxes update afterwards, hence the wait.
 		tap(main.findViewById(R.id.all_check));
-		waitUntil("both lines selected", () -> ((CheckBox) rows.get(1).findViewById(R.id.shop_check)).isChecked());
-		assertEquals("总计:￥7700.0", text(main.getWindow().getDecorView(), R.id.shopTotalPrice));
+		waitUntil("both lines selected", () -> lineSelected(main, 0) && lineSelected(main, 1));
+		assertTotalBar(main, "总计:￥7700.0");
 
 		// A second tap clears every line and hides the bar again.
 		tap(main.findViewById(R.id.all_check));
-		waitUntil("no line selected", () -> !((CheckBox) rows.get(0).findViewById(R.id.shop_check)).isChecked());
-		assertEquals(View.GONE, bar.getVisibility());
+		waitUntil("no line selected", () -> !lineSelected(main, 0) && !lineSelected(main, 1));
+		assertNoTotalBar(main);
+	}
+
+	@Test
+	public void theTotalBarFollowsLinesPickedOneByOne() throws Exception {
+		addToCart(this, 101, "11,21", 7, 1);
+		addToCart(this, 105, "", 7, 2);
+		login(BUYER);
+		final Activity main = openCart().get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+
+		// The second line alone gives its own amount and leaves the first unselected.
+		toggleLine(main, 1);
+		assertFalse(lineSelected(main, 0));
+		assertTotalBar(main, "总计:￥3700.0");
+		toggleLine(main, 0);
+		assertTotalBar(main, "总计:￥7700.0");
+
+		// Taking a line out again takes off just that line's amount.
+		toggleLine(main, 1);
+		assertTrue(lineSelected(main, 0));
+		assertTotalBar(main, "总计:￥4000.0");
+		toggleLine(main, 0);
+		assertNoTotalBar(main);
 	}
 
 	@Test
@@ -265,7 +319,7 @@
 		// The lines were added on the server after the screen loaded, so pause and resume are
 		// needed to make it reload.
 		controller.pause().resume();
-		List<View> rows = waitForRows(main, "大白种公猪", "三元母猪");
+		waitForRows(main, "大白种公猪", "三元母猪");
 		tap(main.findViewById(R.id.delete));
 		waitForToast("请选择要删除的商品");
 		tap(main.findViewById(R.id.checkOut));
@@ -274,27 +328,67 @@
 		// nothing.
 		assertNull("no checkout without a selected line", shadowOf(main).getNextStartedActivity());
 
-		tap(rows.get(0).findViewById(R.id.shop_check));
-		tap(main.findViewById(R.id.delete));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm text contains the number of checked lines, here 1.
-		assertEquals("您确定删除这1商品吗？", shadowOf(confirm).getMessage().toString());
-		tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-		rows = waitForRows(main, "三元母猪");
+		toggleLine(main, 0);
+		tap(askToDelete(main, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+		List<View> rows = waitForRows(main, "三元母猪");
 		assertEquals("2", text(rows.get(0), R.id.shop_number));
 		waitUntil("line deleted on the server", () -> serverQuantities(this).equals("2"));
 		// The reload after the delete has finished, so the list is not left refreshing.
 		assertFalse(((PullToRefreshListView) main.findViewById(R.id.main_listView)).isRefreshing());
 
 		// a delete the server never gets says so and shows the cart again from the server
-		tap(rows.get(0).findViewById(R.id.shop_check));
-		tap(main.findViewById(R.id.delete));
+		toggleLine(main, 0);
+		AlertDialog confirm = askToDelete(main, 1);
 		// Stopping the server between opening the dialog and confirming makes the delete request
 		// fail. The cart reload that follows also fails and shows the no-network layout.
 		server.stop();
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForToast("删除失败");
 		waitUntil("the cart reloads and finds no server", () -> main.findViewById(R.id.layout_no_net).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aDismissedDeleteQuestionDeletesNothing() throws Exception {
+		addToCart(this, 101, "11,21", 7, 1);
+		addToCart(this, 105, "", 7, 2);
+		login(BUYER);
+		final Activity main = openCart().get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+
+		toggleLine(main, 0);
+		askToDelete(main, 1).dismiss();
+		// The cart stands as it did before the tap on delete.
+		waitForRows(main, "大白种公猪", "三元母猪");
+		assertTrue(lineSelected(main, 0));
+		assertFalse(lineSelected(main, 1));
+		assertTotalBar(main, "总计:￥4000.0");
+
+		// Now the other line is deleted. Had the dismissed question deleted the first line all the
+		// same, however late, the cart would end up empty instead of keeping it.
+		toggleLine(main, 0);
+		toggleLine(main, 1);
+		tap(askToDelete(main, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+		List<View> rows = waitForRows(main, "大白种公猪");
+		assertEquals("1", text(rows.get(0), R.id.shop_number));
+		waitUntil("only the confirmed line deleted on the server", () -> serverQuantities(this).equals("1"));
+	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheCart() throws Exception {
+		addToCart(this, 101, "11,21", 7, 1);
+		addToCart(this, 105, "", 7, 2);
+		login(BUYER);
+		final Activity main = openCart().get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+		// Not showing yet, so the wait for it below can only be met by the delete.
+		assertFalse(main.findViewById(R.id.layout_shopcart).getVisibility() == View.VISIBLE);
+
+		tap(main.findViewById(R.id.all_check));
+		waitUntil("both lines selected", () -> lineSelected(main, 0) && lineSelected(main, 1));
+		tap(askToDelete(main, 2).getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil("empty cart", () -> main.findViewById(R.id.layout_shopcart).getVisibility() == View.VISIBLE);
+		// One confirmation covers both lines, so the server keeps neither.
+		waitUntil("no line left on the server", () -> serverQuantities(this).isEmpty());
 	}
 
 	// ---------------------------------------------------------------- ShoppingCartActivity (nothing in the app starts it)
